Pictures in a threshold promotion go missing or come out wrong even when the data holds a good one. A product with no image marked PRIMARY gets no picture, while a gift takes its first image entry, even if a later one is PRIMARY or the first has no url.

Both should follow one rule: the first PRIMARY image with a url, otherwise the first image with a url. A gift with no picture of its own should use that of the promotion's product with the same code. An entry without images should still be parsed, simply without a picture.

The parser picks pictures in two places, and the two disagree. For a product, it walks the images array and accepts only an entry whose imageType equals PRIMARY. For a gift, it takes the url of the first entry that is not null and stops there, never looking at imageType. Both read the same shape of data, an images array whose entries carry a url, so the difference looks like an accident rather than a decision.

Each rule loses something the other would have kept. Take a product whose images are [{imageType: GALLERY, url: a}]. Under the present loop nothing matches PRIMARY, so image stays unset although a perfectly usable url is sitting in the array. With the new rule the product gets a, because the first entry with a url is remembered in case no primary one turns up.

The gift side fails the other way round. Given [{imageType: GALLERY, url: a}, {imageType: PRIMARY, url: p}], the present code sets a and breaks out before it ever sees the second entry. The new rule gives p. If the first entry has an empty url, the present code passes that empty string to setImageUrl and stops, even when the next entry would have worked. The new code passes over it.

There is a further weakness in how the array is fetched. Both places call getJSONArray("images") and go straight to images.length(). The parse method asks has before it reads its own optional sections, but these two reads do not. If getJSONArray hands back null for an absent key, which is probable given that the code already allows for a null giftProduct object, then one product without pictures makes the whole promotion fail. A picture is the least important part of a product, so its absence should not cost the code and quantity of everything else.

I want the choice made in a single private method, selectImageUrl, which takes the product or gift object and returns a url or null. Patching each loop separately would work today, but it would leave two copies of a rule, in two places that already disagree. Passing the owning object rather than the array lets the has check on images live in the same method, so neither caller has to remember it.

Inside that method one pass is enough. A PRIMARY entry with a url returns at once. The first other entry with a url is kept as the fallback and returned after the loop. Two passes, one for PRIMARY and one for the rest, would give the same answer with more code. Order within the array still decides between equals: with two PRIMARY entries that both have urls, the first one wins, as it does for products now.

The url has to be checked before the type. If PRIMARY were tested first and returned immediately, an entry such as {imageType: PRIMARY} with no url would beat a later entry that has one. Testing the url first means such an entry is simply skipped. I also ask has before reading url and imageType, and I compare with the constant on the left, so an image that carries no type can still act as the fallback and cannot break the comparison.

The gift has one more source worth using. A free gift may well also be one of the products in the same promotion, and in that case its picture has already been read into promotion.products under the same code. When the gift's own images give nothing, I look up the first product with an equal code and a non-empty image. For example, if products holds code G1 with image p, and a level's giftProduct has code G1 and an empty images array, the gift has no picture at present and gets p afterwards.

That lookup depends on order. In parse the products are already read before qualifyThresholdLevel, so the list is filled by the time any gift needs it, and nothing has to move. The dependency would be easy to break by rearranging the sections, though, so it deserves a comment at that spot. The lookup also needs the promotion, so parseGift takes it as a third parameter. It is private and called from parseQualifyThresholdLevel, which already has the promotion in hand.

The lookup must not match on missing codes. If an absent code reads as an empty string, a gift without a code would match any product without one and show an unrelated picture. So a null or empty gift code finds nothing. I compare codes exactly, with no trimming or case folding, because I have no grounds in this code for treating two different codes as one product. The gift's own pictures always come first, even when they are not PRIMARY, since they were supplied for the gift itself.

When no url is found at all, I keep the present behaviour of not touching the target. Writing null into newProduct.image or calling setImageUrl(null) would look the same only if both start out as null, and that depends on classes whose defaults I would rather not rely on. So both assignments sit behind a null check. One visible shift here is that a gift whose entries all have empty urls is now left without a picture instead of being given an empty string, unless a matching product supplies one.

The public parse method keeps its signature and its return type, so the callers, which are the product helper, the promotion collection call and the various mix and match parsers, need no change. What they will notice is pictures: products that had none may now have one, and a gift may show its primary picture instead of its first. They all share this parser, so the rule applies to each of them at once. I have not checked whether some screen treats an unset product image as a signal to hide the product, and that is worth a look before release.

Several comments describe the old selection and have to follow. The one above parseProducts says the image stays unset with no PRIMARY entry, and the one above parseGift says the first non-null entry is taken; both become false. The comment above parseQualifyThresholdLevel should say why the promotion is handed on, and the class comment should state the shared rule once.

Tests should pin down the rule through parse, since the helpers are private. For a product and for a gift alike I would cover a GALLERY entry before a PRIMARY one, a GALLERY entry alone, a PRIMARY entry with no url before a GALLERY one with a url, and a missing images key. For the gift I would add a matching product code with and without a picture of the gift's own, a code that matches nothing, and an empty code on both sides. The missing images case should also assert that the product's code and quantity still arrive.

@@ -4,6 +4,9 @@
  * same promotion. Every threshold level gets its gift from parseGift. The private helpers return
  * silently on a null array, object or target, so a missing section leaves the promotion's lists as
  * they were.
+ *
+ * Products and gifts choose their picture by the same rule, kept in selectImageUrl. A gift without
+ * a picture of its own borrows the one of the product with the same code.
  */
 package com.talterio.android.hktvlib.bg.parser.occ.shared;
 
@@ -16,6 +19,8 @@
 
 public class ThresholdPromotionParser {
 
+    private static final String IMAGE_TYPE_PRIMARY = "PRIMARY";
+
     /**
      * The header is always read, and its twelve fields have no key checks, unlike the three list
      * sections below.
@@ -32,11 +37,30 @@
             parseProducts(object.getJSONArray("products"), promotion);
         }
 
+        // Must stay after the products: a gift may borrow its picture from promotion.products.
         if(object.has("qualifyThresholdLevel")) {
             parseQualifyThresholdLevel(object.getJSONArray("qualifyThresholdLevel"), promotion);
         }
 
         return promotion;
+    }
+
+    /**
+     * Returns the image of the first already parsed product that has this code and an image, or
+     * null. An empty code matches nothing, so a gift without a code never borrows a picture.
+     */
+    private static String findProductImageUrl(String productCode, ThresholdPromotion promotion) {
+        if(productCode == null || productCode.isEmpty()) {
+            return null;
+        }
+
+        for(ThresholdPromotion.Product product : promotion.products) {
+            if(productCode.equals(product.code) && product.image != null && !product.image.isEmpty()) {
+                return product.image;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -55,10 +79,11 @@
     }
 
     /**
-     * Takes the url of the first non-null image entry and stops, so images [{url: a}, {url: b}]
-     * give a. With no usable entry, the gift image URL is never set.
-     */
-    private static void parseGift(IndiaJSONObject giftData, ThresholdPromotion.ThresholdLevel thresholdLevel) {
+     * The picture comes from the gift's own images when selectImageUrl finds one there, otherwise
+     * from the promotion's product with the same code. With neither, the gift image URL is never
+     * set.
+     */
+    private static void parseGift(IndiaJSONObject giftData, ThresholdPromotion.ThresholdLevel thresholdLevel, ThresholdPromotion promotion) {
         if(giftData == null || thresholdLevel == null) {
             return;
         }
@@ -69,14 +94,13 @@
         gift.setSettlementPeriod(giftData.getString("deliveryPeriodMode"));
         gift.setSettlementPeriodName(giftData.getString("deliveryPeriodMsg"));
 
-        IndiaJSONArray images = giftData.getJSONArray("images");
-        for(int i = 0; i < images.length(); i++) {
-            IndiaJSONObject image = images.getJSONObject(i);
-
-            if(image != null) {
-                gift.setImageUrl(image.getString("url"));
-                break;
-            }
+        String imageUrl = selectImageUrl(giftData);
+        if(imageUrl == null) {
+            imageUrl = findProductImageUrl(giftData.getString("code"), promotion);
+        }
+
+        if(imageUrl != null) {
+            gift.setImageUrl(imageUrl);
         }
 
         thresholdLevel.gift = gift;
@@ -104,9 +128,8 @@
     }
 
     /**
-     * For each product, the image is the url of the first entry whose imageType is PRIMARY. For
-     * example, [{imageType: GALLERY}, {imageType: PRIMARY, url: p}] gives p. With no PRIMARY
-     * entry, image is left unset.
+     * For each product, the image is the url chosen by selectImageUrl. With no images, or none
+     * that has a url, image is left unset and the product is still added.
      */
     private static void parseProducts(IndiaJSONArray ary, ThresholdPromotion promotion) {
         if(ary == null || promotion == null) {
@@ -120,13 +143,9 @@
             newProduct.code = productData.getString("code");
             newProduct.quantity = productData.getInt("quantity");
 
-            IndiaJSONArray images = productData.getJSONArray("images");
-            for(int j = 0; j < images.length(); j++) {
-                IndiaJSONObject image = images.getJSONObject(j);
-                if(image != null && image.getString("imageType").equals("PRIMARY")) {
-                    newProduct.image = image.getString("url");
-                    break;
-                }
+            String imageUrl = selectImageUrl(productData);
+            if(imageUrl != null) {
+                newProduct.image = imageUrl;
             }
 
             promotion.products.add(newProduct);
@@ -136,7 +155,8 @@
     /**
      * Levels are appended in array order. threshold is read as a double, while discountValue stays
      * a string. giftProduct is fetched with no key check, and parseGift leaves gift unset when
-     * that object is null.
+     * that object is null. The promotion is handed on so that a gift can be matched with the
+     * products parsed before it.
      */
     private static void parseQualifyThresholdLevel(IndiaJSONArray ary, ThresholdPromotion promotion) {
         if(ary == null || promotion == null) {
@@ -149,10 +169,44 @@
             ThresholdPromotion.ThresholdLevel thresholdLevel = new ThresholdPromotion.ThresholdLevel();
             thresholdLevel.threshold = levelData.getDouble("threshold");
             thresholdLevel.discountValue = levelData.getString("discountValue");
-            parseGift(levelData.getJSONObject("giftProduct"), thresholdLevel);
+            parseGift(levelData.getJSONObject("giftProduct"), thresholdLevel, promotion);
 
             promotion.qualifyThresholdLevel.add(thresholdLevel);
         }
     }
 
+    /**
+     * Picks the picture of a product or gift from its images. The first PRIMARY entry with a url
+     * wins, otherwise the first entry of any type with a url. For example,
+     * [{imageType: GALLERY, url: a}, {imageType: PRIMARY, url: p}] gives p, and the GALLERY entry
+     * alone gives a. Returns null when there are no images or none has a url.
+     */
+    private static String selectImageUrl(IndiaJSONObject owner) {
+        IndiaJSONArray images = owner.has("images") ? owner.getJSONArray("images") : null;
+        if(images == null) {
+            return null;
+        }
+
+        String fallbackUrl = null;
+        for(int i = 0; i < images.length(); i++) {
+            IndiaJSONObject image = images.getJSONObject(i);
+
+            // The url is checked before the type, so a PRIMARY entry without one is passed over.
+            String url = image != null && image.has("url") ? image.getString("url") : null;
+            if(url == null || url.isEmpty()) {
+                continue;
+            }
+
+            if(image.has("imageType") && IMAGE_TYPE_PRIMARY.equals(image.getString("imageType"))) {
+                return url;
+            }
+
+            if(fallbackUrl == null) {
+                fallbackUrl = url;
+            }
+        }
+
+        return fallbackUrl;
+    }
+
 }
